Make link opening cope with links that lead nowhere. Today `open` and `openAppOrWebView` throw on a null url, while `jumpOrWebView` only logs, and its message says null even when the url is empty. A link of nothing but spaces is followed as if it were real. A link whose query parameters come back as null is tolerated by `openUri` but not by the other two Uri methods.

A null, empty or blank link should open nothing and leave an error log naming the method and the reason, with `open` returning false. Missing parameters should never stop a usable link.

The three ways of opening a link disagree about what a bad link is. `open` and `openAppOrWebView` both call `url.trim()` straight away, so a null url ends in a NullPointerException before anything is decided. `jumpOrWebView` tests the string with `TextUtils.isEmpty` and logs instead. The Uri variants differ too: `openUri` returns false for null without a word, `jumpOrWebViewUri` returns silently, and `openAppOrWebViewUri` has no check at all before it passes the uri to `parseParams` and `setData`.

This matters because the string often comes from data rather than code. The advertising view passes `bannerData.bannerUrl` directly to `openAppOrWebView`, and the message receivers pass on a url of their own to `jumpOrWebView`. A banner without a link is probably an ordinary content mistake, and it should not take the screen down. The log line should then say which entry point was given nothing, because that is the only trace left.

The second inconsistency is in the parameters. `openUri` checks that `UrlParser2.parseParams(uri)` is not null and has entries before merging it, so the code already regards null as a possible answer. The other two methods hand the result to `params.putAll` unchecked, and `Bundle.putAll` throws on null. A perfectly good link could therefore fail only because it has no parameters to offer. Whether the parser really returns null for such links still has to be checked, but the same call deserves the same treatment in all three places.

I could copy a null check into each String method, but that would leave three separate notions of an empty link, and the current check in `jumpOrWebView` shows how easily they drift: it looks at the string before trimming. I prefer one small private step that trims, and answers null when nothing remains. The String methods then only forward, and the Uri methods decide what a missing link means. That also covers anyone who calls a Uri method directly with null, and it keeps each failure to a single log line instead of one per layer.

Take three spaces passed to `jumpOrWebView`. At present `TextUtils.isEmpty` is false for it, trimming yields an empty string, and `Uri.parse` turns that into a non-null Uri, so the method carries on to the router with a link to nowhere. With the new lines the trimmed string is empty, the uri is null, and `jumpOrWebViewUri` logs that the link is null or blank and returns. Take null passed to `openAppOrWebView`: today `url.trim()` throws; afterwards the same kind of message is logged and no intent is built.

For the parameters I want one private merge step with the guard `openUri` already has, used by all three. It keeps the condition on entries, so the existing remark that the Bundle is merged only when it has entries stays true. It also parses the uri once, where `openUri` now parses it up to three times for one answer. For a usable link with parameters the extras come out the same as before.

Some results do change for callers. `open` returns false for null instead of throwing, and for an empty or blank string it returns false without asking the router. `openAppOrWebView` now ignores empty and blank strings, which it currently follows. The text logged by `jumpOrWebView` changes as well, since "url is null" is wrong for an empty string. I leave the return types alone: making the void methods report success would be a wider change than this problem needs, and the log is enough to find the source.

A test should pin down null, an empty string and a few spaces for each String method, expecting false from `open` and no started activity from the other two. It should also pass a null Uri to each Uri method. One more case should use a link whose parameters parse to null and show that both fallback methods still proceed with it. Finally, a link padded with spaces should still open as its trimmed form, since trimming moves to a new place.

@@ -37,7 +37,27 @@
     }
 
     public boolean open(String url) {
-        return openUri(Uri.parse(url.trim()));
+        return openUri(parseUrl(url));
+    }
+
+    /**
+     * Trims the link and parses it. Returns null when there is no link: the string is null or
+     * nothing but whitespace.
+     */
+    private static Uri parseUrl(String url) {
+        String link = url == null ? null : url.trim();
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    /**
+     * Adds the link's query parameters to the extras. A null result from the parser counts as
+     * no parameters, since Bundle.putAll does not accept null.
+     */
+    private void mergeParams(Uri uri) {
+        Bundle parsed = UrlParser2.parseParams(uri);
+        if (parsed != null && parsed.size() > 0) {
+            params.putAll(parsed);
+        }
     }
 
     /**
@@ -45,33 +65,29 @@
      */
     public boolean openUri(Uri uri) {
         if (uri == null) {
+            Log.e("UrlRouter","openUri link is null or blank, nothing opened");
             return false;
         }
 
         // 生成基础bundle
-        if (UrlParser2.parseParams(uri) != null && UrlParser2.parseParams(uri).size() > 0){
-            params.putAll(UrlParser2.parseParams(uri));
-        }
+        mergeParams(uri);
         Log.e("VGate","scheme:"+uri.getScheme()+",host:"+uri.getHost()+",path:"+uri.getPath());
         return Nav.from(context).withExtras(params).toUri(uri);
     }
 
 
     public void jumpOrWebView(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            jumpOrWebViewUri(Uri.parse(url.trim()));
-        } else {
-            Log.e("UrlRouter","jumpOrWebView url is null");
-        }
+        jumpOrWebViewUri(parseUrl(url));
     }
 
     public void jumpOrWebViewUri(Uri uri) {
 
 
         if (uri == null) {
+            Log.e("UrlRouter","jumpOrWebView link is null or blank, nothing opened");
             return;
         }
-        params.putAll(UrlParser2.parseParams(uri));
+        mergeParams(uri);
         Log.e("VGate","scheme:"+uri.getScheme()+",host:"+uri.getHost()+",path:"+uri.getPath());
         //是否已注册此scheme
         if(!Nav.from(context).withExtras(params).toUri(uri)){
@@ -90,7 +106,7 @@
     }
 
     public void openAppOrWebView(String url) {
-        openAppOrWebViewUri(Uri.parse(url.trim()));
+        openAppOrWebViewUri(parseUrl(url));
     }
 
 
@@ -100,7 +116,11 @@
      */
     public void openAppOrWebViewUri(Uri uri) {
 
-        params.putAll(UrlParser2.parseParams(uri));
+        if (uri == null) {
+            Log.e("UrlRouter","openAppOrWebView link is null or blank, nothing opened");
+            return;
+        }
+        mergeParams(uri);
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
